The humanoid slime is a poor fighter. Once it has picked out a player, it often carries on wandering or staring around instead of closing in to attack. Once it is locked onto a nearby player, being hit by someone else does not make it turn on the attacker, although the comments say it retaliates. It should chase and hit its target promptly, and it should respond to whoever damages it.

The constructor fills two task lists. In the goal list, swimming is at priority 0, wandering at 6, idle looking at 8 and the melee attack at 20. In the targeting list, nearest-player selection is at 20 and hurt-by retaliation at 21. The scheduler treats lower numbers as more important. When a task wants to start, it checks each running task in its list. If the running task has a lower or equal number and the two tasks are incompatible, the new task is refused. It can only push aside a running task that has a higher number. Wandering and the melee attack both claim movement, and idle looking probably claims the same bits as melee. So with melee at 20, the mob that has a target cannot begin attacking while a wander path or an idle look is in progress. It attacks only in the gaps between them, which explains the listless behaviour.

The targeting list has the same problem. Both target tasks claim the targeting bit. Because hurt-by sits at 21, behind nearest-attackable at 20, it is refused for as long as the nearest-player task keeps a valid target. Retaliation therefore only happens when the mob has no proximity target. The existing comment says it "also retaliates against whoever hurt it", and that is only partly true.

I could delete wandering and idle looking, but that leaves a mob that stands still until a player shows up. I could also make the attack the only movement task, but idle behaviour is worth keeping. The smallest correct fix is to reorder the priorities so the important tasks have lower numbers. That matches how vanilla hostile mobs arrange these same tasks. Swimming stays at 0, melee moves to 2, and wandering and looking stay at 6 and 8, where melee can now interrupt them. In the targeting list, hurt-by moves to 1 and nearest-attackable to 2, so damage from an attacker can take over from a target chosen by distance. I also move the melee registration up beside the other goals so the list reads in priority order, and I rewrite both comments, because the current ones describe the old numbers and imply an order of checking that the new values change.

Take a mob halfway along a wander path when a player comes within range. Today the target task picks the player, but melee at 20 is refused because wander at 6 is running and incompatible. The mob finishes its stroll, may then start an idle look at 8, and only afterwards begins chasing. With the new values, melee at 2 starts on the next task check and interrupts the wander. Now take a mob already chasing player A when player B hits it. Today hurt-by at 21 is refused because nearest-attackable at 20 holds A. With hurt-by at 1, B becomes the target.

Nothing else in the file depends on these numbers. Equipment, attributes, sounds and the death trigger are untouched. A behavioural test should spawn the mob mid-wander next to a player and assert that the attack task becomes active without waiting for the wander to end. A second test should assert that damage from a second player switches the attack target to that player.

@@ -93,17 +93,19 @@
             // before any AI runs.
             addRandomArmor();
             func_94061_f(false);
-            // Goal list: swimming at priority 0 outranks wandering (6), idle looking (8) and the
-            // melee attack (20), because lower numbers are checked first.
+            // Goal list: lower numbers are more important, and a running task only holds off
+            // incompatible tasks with an equal or higher number. Swimming (0) comes first, then
+            // the melee attack (2), so a chosen target interrupts wandering (6) and idle looking
+            // (8) instead of waiting for them to finish.
             field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0,false));
             field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
             field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-            // The targeting list picks the nearest player at 20 and also retaliates against
-            // whoever hurt it at 21. The melee task added below attacks whichever target these
-            // choose.
-            field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-            field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-            field_70714_bg.func_75776_a(20, new EntityAIAttackMelee(this, 1.0,false));
+            // Targeting list: retaliating against whoever hurt it (1) outranks picking the
+            // nearest player (2), so an attacker takes over from a target chosen by proximity.
+            // The melee task above attacks whichever target these choose.
+            field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+            field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         }
 
         @Override
